The download manager's queue and its two worker slots are shared between the caller's thread and the download threads, but much of the code touches them without the manager lock. When a model finishes on a worker thread while the caller is pausing, resuming or shutting down, the loop over the queue can fail part way. Models are then left running or unsaved, and the store may never be closed. Two models can also claim the same free worker slot. The manager should hold up under concurrent use, with no change to what callers see in the single-threaded case.

The manager keeps its queue in a Vector and guards some access with its own monitor. getRunningTask, getNextRunningTasks, procFinised and the id overload of searchDownloadModel are synchronized. The bulk loops in notifyDownloadTaskStart, notifyFinish, pauseAndResume and hasEnoughStorage are not. They walk downloadQueue with a for-each and call into each model as they go. A Vector's own methods are thread-safe one at a time, but its iterator is fail-fast. If the vector is changed by anyone between two next() calls, the loop either throws ConcurrentModificationException or, when the change leaves the cursor equal to the new size, ends early without visiting the remaining entries.

Something does change the queue while those loops may be running. procFinised is called by a model when its transfer ends, and that probably happens on the download thread. It calls deleteDownloadModel, which removes the model through the private delete helper. So a finish that lands while notifyFinish or pauseAndResume is part way through its loop breaks that loop. The same thing happens when a listener callback fired from toPause or toStart deletes a model on the same thread, for example through deleteDownloadFile. Only the models before the break are handled.

Take a queue of A, which is running, and B, which is waiting. notifyFinish has just paused and saved A when A's worker calls procFinised, and A passes checkSize. Today A is removed from the vector, and because the iterator's cursor now equals the vector's size, hasNext returns false and the loop ends without visiting B. B is never paused or saved, although the code that closes provider still runs. With a copy of the queue taken under the lock, notifyFinish walks A and B and calls toPause(false) and updateProvider on both. It then closes the store, whatever the worker thread did in the meantime.

The second weakness is the worker slot array. getEmptyAndCreateTask checks a slot for null and then fills it, and releaseDownloadTask compares and clears slots. Neither is synchronized. Suppose two models ask at the same moment and both see slot 0 as free. Each writes its own FileDownloadTask there, and the second write wins. Both tasks run, but only one is in the array, so slot 1 still looks free and a third model can take it. That gives three transfers where the pool allows two. Later, the release for the lost task finds no matching slot and clears nothing. Making both methods synchronized turns the check and the fill into one step. Both are called from inside the models, and the manager's lock is reentrant. So a model that calls them from within toNext, which the public toNext wrapper runs under the lock, still works.

initAllTasks has the same shape of problem. It checks initialized and then sets it, and in between it reads the store and does addAll on the queue. The application calls it, getAllTasks calls it, and hasEnoughStorage calls it through getAllTasks, so two threads could both pass the check and load the stored rows twice. I make it synchronized. The flag still means "loaded once per manager", and a null from selectAll still leaves the queue alone.

For the loops, I considered two ways to fix them. One is to hold the manager lock for the whole loop. That would stop the exception, but it means calling toStart, toPause and updateProvider while holding the manager's monitor. Those calls may start or stop workers and fire listener callbacks. Holding a lock across foreign code is how deadlocks start, and it would also make every synchronized lookup wait for a whole pass over the queue. The other way, which I take, is a private synchronized helper that copies downloadQueue into a new Vector. The loops then walk the copy with no lock held. The copy is cheap because the queue holds only a handful of entries, and the models are called exactly as before.

I leave getAllTasks returning the live vector. Its comment says callers see later adds and removals, and the test iterates it directly. Handing out a copy would change what they get. Inside the manager, though, hasEnoughStorage now calls initAllTasks itself and then sums getLeftSize over a snapshot, so its own loop no longer depends on the live vector. The sum is unchanged. With queued models at 5 MB and 3 MB left and a 10 MB new file, it still asks for 19 MB free.

deleteDownloadModel needs the mutating side to agree. Today the scan in delete and the removal run with no lock, so a delete racing with another delete or an add can interleave, and the provider.delete that follows can run after notifyFinish has closed the store. I put the scan, the removal and the store delete inside one synchronized block. An early return covers a null model, so the block only runs for a real argument. The helper delete keeps its id matching and its return right after remove. It is now reached only with the lock held, so its one-pass scan cannot be disturbed by another thread either.

notifyFinish then closes and nulls provider inside a synchronized block too. The existing comment says deleteDownloadModel skips the store once the field is null. With both sides locked, that is now exact: a delete on another thread either finishes with the store still open, or runs after the close and sees null. It can no longer call delete on a store that is half closed. The pause-and-save loop before the close still runs without the lock, over the snapshot.

addDownloadModel searches by id, decides whether the URL changed, may delete the old model, and then adds and inserts. Only the last step is under the lock today. Two callers adding the same id at once could both find nothing and both queue and store the model. I move the whole sequence into the synchronized block. The nested deleteDownloadModel call takes the same lock again, which Java allows, and the unlocked searchDownloadModel overload is now always called with the lock held. The outcomes stay as they are. A queued model with the same URL blocks the new one, and a changed URL removes the old model before the new one is added. I reword the comment next to that code so it no longer suggests that only the final add is guarded.

pauseAndResume gets the same snapshot treatment. It still checks isWait and isRun before toPause, so only models that were waiting or running go into the restart vector. The delayed RESTART message and handleMessage stay as they are; handleMessage walks its own vector, which nothing else touches. notifyDownloadTaskStart walks a snapshot as well, and still restarts only models in STATE_STOPPED. procFinised is already synchronized and calls deleteDownloadModel, getNextRunningTasks and toStart while holding the lock. Reentrancy keeps that working. Whether a model holds its own lock while calling back into the manager still has to be checked in the model class. The change adds no new lock order, because the model is already called under the manager lock in procFinised and toNext.

Some things stay outside this change. The lazy creation of handler in pauseAndResume stays unsynchronized, since it is probably always called from the thread that owns the looper. extractId keeps its int arithmetic, because the ids it produces may already be stored and changing it would change saved data. addDonwloadTask still calls toStart on a model even when addDownloadModel decided not to queue it. That is separate behaviour and is not what this work is about.

A test can pin the same-thread case without timing tricks. Queue two models, and give the first a listener whose pause callback deletes the second by id through deleteDownloadFile. Then call notifyFinish or pauseAndResume. Today that loop stops after the first model without visiting the second, provided toPause reports through the listener as it probably does. With the snapshot it completes, and afterwards getAllTasks no longer holds the deleted id. A second test can fill both slots through getEmptyAndCreateTask from two threads started behind a latch, and check that a third request returns null until one task is released. Existing tests that iterate getAllTasks, or check isDownloadPause and requestDownloadState, should pass unchanged, because no public result differs in the single-threaded case.

@@ -73,7 +73,9 @@
         return null;
     }
 
-    public void initAllTasks(){
+    public synchronized void initAllTasks(){
+        // Synchronized so the check and set of initialized and the copy into the queue happen as one
+        // step; two threads calling at once cannot both load the stored rows.
         if(!initialized){
             initialized = true;
             // If selectAll returns null the queue is left as it is, but initialized stays true, so
@@ -108,10 +110,17 @@
      * @param model
      */
     public void deleteDownloadModel(DownloadModel model) {
+        if (model == null) {
+            return;
+        }
         // The store row is removed only when a model with the same id was found and removed from
-        // the queue, so deleting a model that is not queued leaves the store untouched.
-        if (model != null && delete(downloadQueue, model) && provider!= null) {
-            provider.delete(model);
+        // the queue, so deleting a model that is not queued leaves the store untouched. The scan,
+        // the removal and the store delete run under the manager lock, so no other thread changes
+        // the queue or closes the store in between.
+        synchronized (this) {
+            if (delete(downloadQueue, model) && provider != null) {
+                provider.delete(model);
+            }
         }
     }
 
@@ -145,6 +154,15 @@
         initAllTasks();
         // Hands out the live vector, so callers see later adds and removals.
         return downloadQueue;
+    }
+
+    /**
+     * Copies the queue under the manager lock. Loops that call into the models iterate the copy,
+     * so a model removed or added by another thread, for example through procFinised, does not
+     * make the iteration fail, and the models are called without the manager lock held.
+     */
+    private synchronized Vector<DownloadModel> snapshotQueue(){
+        return new Vector<DownloadModel>(downloadQueue);
     }
 
 
@@ -172,28 +190,30 @@
 
     private void addDownloadModel(DownloadModel model) {
         // If a model with the same id is queued and has the same URL, the new model is neither
-        // queued nor stored; if the URL differs, the old one is removed first.
-        DownloadModel downloadModel = searchDownloadModel(downloadQueue, model);
-        boolean added = false;
-        if(downloadModel == null){
-            added = true;
-        }else if(needRedownload(downloadModel,model)){
-            deleteDownloadModel(downloadModel);
-            added = true;
-        }
-        if(added){
-            // Queue and store change together under the manager lock, as seen from the other
-            // synchronized methods.
-            synchronized (this){
+        // queued nor stored; if the URL differs, the old one is removed first. The search, the
+        // removal of an outdated model and the add all run under the manager lock, so two callers
+        // adding the same id at once cannot both queue and store it.
+        synchronized (this){
+            DownloadModel downloadModel = searchDownloadModel(downloadQueue, model);
+            boolean added = false;
+            if(downloadModel == null){
+                added = true;
+            }else if(needRedownload(downloadModel,model)){
+                deleteDownloadModel(downloadModel);
+                added = true;
+            }
+            if(added){
+                // Queue and store change together, as seen from the other synchronized methods.
                 downloadQueue.add(model);
                 provider.insert(model);
             }
         }
     }
 
-    protected FileDownloadTask getEmptyAndCreateTask(DownloadModel model){
-
-        // Returns null when both slots are taken.
+    protected synchronized FileDownloadTask getEmptyAndCreateTask(DownloadModel model){
+
+        // Returns null when both slots are taken. Synchronized so that two models asking at once
+        // cannot both see the same slot as free and overwrite each other's task.
         for (int i = 0; i< downloadTasks.length; i++){
             if(downloadTasks[i] == null){
                 downloadTasks[i] = new FileDownloadTask(model);
@@ -203,7 +223,7 @@
         return null;
     }
 
-    protected void releaseDownloadTask(FileDownloadTask downloadTask) {
+    protected synchronized void releaseDownloadTask(FileDownloadTask downloadTask) {
         for (int i = 0; i< downloadTasks.length; i++){
             // Compares by reference and clears every slot that holds this task.
             if(downloadTasks[i] == downloadTask){
@@ -341,7 +361,9 @@
 
     public void notifyDownloadTaskStart(){
 
-        for (DownloadModel model : downloadQueue) {
+        // Walks a copy of the queue so that a model finishing or being deleted on another thread
+        // while toStart runs cannot break the iteration.
+        for (DownloadModel model : snapshotQueue()) {
             // Only stopped models restart; paused or failed ones keep their state.
             if(model.getState() == DownloadModel.STATE_STOPPED){
                 model.toStart();
@@ -427,7 +449,10 @@
 
     public boolean hasEnoughStorage(long fileSize){
         long leftSize = 0L;
-        Vector<DownloadModel> models = getAllTasks();
+        // Loads the stored tasks if needed, then sums over a copy so a concurrent finish or
+        // delete cannot break the loop.
+        initAllTasks();
+        Vector<DownloadModel> models = snapshotQueue();
         for(DownloadModel model : models){
             if(model != null){
                 leftSize += model.getLeftSize();
@@ -454,22 +479,29 @@
     }
 
     public void notifyFinish() {
-        for (DownloadModel model : downloadQueue) {
+        // Walks a copy of the queue so a model finishing on another thread cannot stop the loop
+        // before every model is paused and saved.
+        for (DownloadModel model : snapshotQueue()) {
             if(model != null){
                 model.toPause(false);
                 model.updateProvider();
             }
         }
-        // After this the field is null, and deleteDownloadModel then skips the store.
-        if(provider != null){
-            provider.close();
-            provider = null;
+        // After this the field is null, and deleteDownloadModel then skips the store. The store is
+        // closed under the manager lock, so a delete running on another thread either finishes
+        // with the open store or sees the null field.
+        synchronized (this){
+            if(provider != null){
+                provider.close();
+                provider = null;
+            }
         }
     }
 
     public void pauseAndResume(){
         Vector<DownloadModel> models = new Vector<DownloadModel>();
-        for (DownloadModel model : downloadQueue) {
+        // Walks a copy of the queue so a model finishing on another thread cannot break the loop.
+        for (DownloadModel model : snapshotQueue()) {
             if(model != null){
                 // The state is checked before toPause changes it, so only models that were waiting
                 // or running are remembered for restart.
